When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the 首页 tab, even if the user was on 消息 or 我的. The restored fragments come back, but the wrong one is shown and the tab highlight resets. The tab the user had open should still be selected after recreation.

Right now `onCreate` ends with a plain `showTab(0)`, whatever the state it is started from. `showTab` looks each fragment up by its "tab" + i tag, so after a configuration change the fragments the FragmentManager restored are reused rather than added a second time. That part works. The problem is which tab gets picked. Suppose the user is on 我的 (index 2) and rotates the device. The activity is rebuilt, the fragment tagged "tab2" is restored, and then `showTab(0)` finds "tab0", shows it, hides "tab2" and paints the 首页 label orange. The user silently lands back on the home tab. Nothing records which tab was active, so there is nothing to restore.

The fix is to remember the selected index and carry it through the saved instance state. I keep a `currentTab` field and set it at the top of `showTab`. That method is the single entry point for both the initial selection and every click, so the field cannot drift from what is on screen. `onSaveInstanceState` writes that index into the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and passes it to `showTab` in place of the hard-coded 0.

I could instead infer the active tab after restore by asking the FragmentManager which tagged fragment is not hidden. That depends on the hidden flags being restored exactly and on looping over fragments before any transaction runs. A saved int is simpler, and it is the usual mechanism for this kind of UI state. I also chose not to read an Intent extra. The callers that open this screen after login or phone binding only pass the class, so a first launch must still open 首页, and with no saved state the start tab stays 0.

Edge cases: a fresh start has a null Bundle, so behaviour is unchanged. A value outside 0..tabs.length-1 should never be written, but I fall back to 0 for it anyway so that `createFragment` and the `tabs` array are never indexed wrongly. The default in `getInt` is also 0, which covers a Bundle saved before the key existed. The token-invalid path calls `finish()`, so no restore happens there. The key lives only in the activity's own instance state. No server or stored user data depends on it.

With the change, the rotation example above goes like this. Before recreation `currentTab` is 2, `onSaveInstanceState` stores 2, and the new `onCreate` reads 2. `showTab(2)` then shows the restored "tab2", hides "tab0" and "tab1" if they exist, and colours 我的 orange. From a cold launch the Bundle is null and `showTab(0)` runs as before. A test should rotate on each of the three tabs and check that the same fragment is visible with the matching label highlighted. It should also check that a normal launch still opens 首页.

@@ -31,7 +31,10 @@
     /** AbstractBaseObserver posts this code when the server answers 3007 (token invalid). */
     public static final long TOKEN_INVALID = 27191L;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs = new TextView[3];
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,22 @@
             tab.setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        showTab(0);
+        // After a rotation or process restart the fragments come back by tag; reopen the tab
+        // that was selected instead of always falling back to 首页.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -63,6 +81,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
